The USB printer link can say whether it is open and whether bytes went out, but not what state the printer is in. Bytes can be accepted while the paper has run out, so a job can count as printed although nothing came out, and a failed write gives no reason. Let callers ask the connected printer whether it is out of paper, offline or reporting a fault, and get a short text they can show. "Unknown" must stay distinct from "fine" when the printer cannot answer. Connecting, writing and reading must behave as they do today.

The only state the driver offers about an open link is isConnected, which checks that connection and endpointOut are not null. That is a statement about our side of the cable. It stays true when the paper roll is empty, when the printer has gone offline and when it has raised a fault, because none of these touches either field.

write does not help much either. Its contract is the number of bytes written, or -1 on failure, and it also returns -1 when there is no connection or no OUT endpoint. A positive count means that the USB transfer was accepted, which is not the same as ink on paper, since a printer can probably buffer a small receipt with the roll empty. The printer test screen shows "Receipt printed" for any count above zero and "Printing failed" otherwise, so a user may be told that a receipt was printed when it was not, and a real failure comes with no cause.

The USB printer class already defines what is needed. GET_PORT_STATUS is a class request to the interface, with request number 1, and it returns a single byte. In that byte 0x20 means paper empty, 0x10 means selected, and 0x08 means no error. The last one is inverted, so a clear bit is the bad case. I add portStatus, which sends this request with controlTransfer on the connection that is already open and passes the id of the claimed interface as the index.

The obvious alternative is to send an ESC/POS status command with write and collect the answer with read. I decide against it for three reasons. It would put command bytes into the same stream as the print data, it needs an IN endpoint that the interface may lack, and read maps every negative transfer result to 0, so an error and silence look the same. The control request needs neither bulk endpoint and leaves the print stream alone.

The request only has a defined meaning on a printer-class interface. The class comment says that such an interface is preferred if there is one, so the link may also sit on an interface of another class. In that case portStatus returns null without sending anything, because a vendor-specific interface could interpret request 1 in its own way. Null also covers a closed link and any reply that is not exactly one byte long. A caller can therefore tell "unknown" from "fine", which a plain Boolean would blur.

The result is a small PortStatus class that holds the raw byte, with isPaperOut, isOffline and isError derived from it. Its message property gives one text for the screen and uses "Okay" for the good case, the same word that usbAttached documents for a ready device. Several bits can be bad at once, so the order matters. Paper comes first because it is the cause a user can fix, then a fault, then offline, since a printer without paper probably also reports one of the other two.

Take a printer with an empty roll that answers 0x30. Today isConnected returns true for it and nothing in the driver mentions paper. With the new method, 0x20 is set, so isPaperOut is true. 0x10 is set, so isOffline is false, and 0x08 is clear, so isError is true as well. The message is "Out of paper". A healthy printer that answers 0x18 has the selected and no-error bits set and the paper bit clear, so all three properties are false and the message is "Okay". An answer of 0x08 gives "Printer offline".

The request blocks its caller, so it gets its own limit of 500 ms instead of the 3000 ms in TIMEOUT_MS. One byte should arrive almost at once, and a printer that ignores the request should not hold up a screen for three seconds. Some simple printers probably return a fixed byte whatever their state is, and the driver cannot detect that. For this reason the comment speaks of what the printer reports, and raw stays available for anyone who has to check a particular model.

I do not let write consult the status and refuse to send. That would change results for existing callers, and a printer with a badly implemented status byte would stop printing altogether. Instead, the comment on write now says that the count does not prove that anything was printed and points to portStatus. No existing function changes its result, so the screens that use the driver keep working and can adopt the new call when it suits them.

A test should pin the decoding, which needs no device: 0x18, 0x30, 0x10 and 0x08 should give "Okay", "Out of paper", "Printer error" and "Printer offline". With a mocked connection it should also check that a transfer result of -1 or 0 gives null, and that an interface outside the printer class gives null without any control transfer being made.

@@ -14,7 +14,8 @@
 /**
  * Link to one USB printer: the first interface with a bulk OUT endpoint (a printer-class
  * interface if there is one) is claimed; writes go to that endpoint, reads come from the bulk IN
- * endpoint of the same interface when it has one.
+ * endpoint of the same interface when it has one. A printer-class interface can also be asked for
+ * the state of the printer (portStatus).
  */
 class UsbDriver(private val usbManager: UsbManager, private val context: Context) {
     private var permissionIntent: PendingIntent? = null
@@ -34,6 +35,22 @@
         get() = device?.let { usbManager.hasPermission(it) } ?: false
 
     fun isConnected(): Boolean = connection != null && endpointOut != null
+
+    /**
+     * Asks the printer for its state (paper, on-line, fault). Null when it is unknown: the link is
+     * closed, the claimed interface is not of the printer class, or the printer does not answer.
+     * Blocks for up to STATUS_TIMEOUT_MS.
+     */
+    fun portStatus(): PortStatus? {
+        val conn = connection ?: return null
+        val intf = usbInterface ?: return null
+        if (intf.interfaceClass != UsbConstants.USB_CLASS_PRINTER) return null
+        val reply = ByteArray(1)
+        val n = conn.controlTransfer(
+            REQUEST_TYPE_STATUS, REQUEST_GET_PORT_STATUS, 0, intf.id, reply, reply.size, STATUS_TIMEOUT_MS
+        )
+        return if (n == reply.size) PortStatus(reply[0].toInt() and 0xFF) else null
+    }
 
     /**
      * "Okay" when the device is attached and permitted; otherwise asks for permission (the reply
@@ -91,7 +108,10 @@
         endpointIn = null
     }
 
-    /** Sends all bytes in bulk chunks; returns the number written, or -1 on failure. */
+    /**
+     * Sends all bytes in bulk chunks; returns the number written, or -1 on failure. The count only
+     * says what the printer accepted, not that it was printed; portStatus tells about the paper.
+     */
     fun write(data: ByteArray): Int {
         val conn = connection ?: return -1
         val out = endpointOut ?: return -1
@@ -114,11 +134,42 @@
 
     private fun defaultPermissionIntent() = permissionIntent(context, ACTION_USB_PERMISSION)
 
+    /** The status byte of a printer-class interface, as the printer reports it. */
+    class PortStatus(val raw: Int) {
+        val isPaperOut: Boolean
+            get() = (raw and STATUS_PAPER_EMPTY) != 0
+
+        val isOffline: Boolean
+            get() = (raw and STATUS_SELECTED) == 0
+
+        val isError: Boolean
+            get() = (raw and STATUS_NOT_ERROR) == 0
+
+        /** "Okay", or the first problem; paper comes first, as it often sets the others too. */
+        val message: String
+            get() = when {
+                isPaperOut -> "Out of paper"
+                isError -> "Printer error"
+                isOffline -> "Printer offline"
+                else -> "Okay"
+            }
+    }
+
     companion object {
         /** Action of the permission reply when no intent was set (UsbReceiver, HomeActivity). */
         const val ACTION_USB_PERMISSION = "com.garrefen.USB_PERMISSION"
         private const val CHUNK = 16384
         private const val TIMEOUT_MS = 3000
+        private const val STATUS_TIMEOUT_MS = 500
+
+        // GET_PORT_STATUS of the USB printer class: device to host, class request, to an interface
+        private const val REQUEST_TYPE_STATUS = UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+        private const val REQUEST_GET_PORT_STATUS = 1
+
+        // Bits of the status byte; the error bit is inverted (set means no error)
+        private const val STATUS_NOT_ERROR = 0x08
+        private const val STATUS_SELECTED = 0x10
+        private const val STATUS_PAPER_EMPTY = 0x20
 
         /**
          * A broadcast for this app's package only; mutable so that the USB service can add
